The 9 am lock-screen reminder does not reliably come back every day. The next alarm is only scheduled when the user swipes the reminder away. Tapping it, or leaving it alone, ends the daily cycle.

There are also two ways it can misfire. The alarm and the dismiss broadcast collide with each other, so opening the app while a reminder is showing can make a later swipe re-post the reminder instead of scheduling the next one. And an alarm computed at 9:00 itself can land on the current moment rather than the next day.

The reminder should recur daily however it is handled.

The daily chain is currently kept alive from only one place. When the alarm broadcast arrives, onReceive falls through to deliverNotification, which posts the reminder and attaches a delete intent carrying "setalarm". Only that delete intent leads back to initNotification and the next alarm. The notification has FLAG_AUTO_CANCEL, and the platform does not send the delete intent when a notification is removed by a tap. So a user who taps the reminder gets no alarm for the next morning. A user who never touches it gets none either. The alarm set with setExact is one-shot, so nothing else brings it back.

A second, subtler fault makes even the swipe path fragile. PendingIntent identity ignores extras. The alarm intent in initNotification and the reminderintent in deliverNotification have the same component and no action or data. Both are fetched with getBroadcast and request code 0. Once the mutability flag and the update/cancel flags are set aside, they are the same PendingIntent.

Two things follow from that. First, deliverNotification asks for onDismiss with FLAG_CANCEL_CURRENT, which cancels whatever token is registered under that key. That token is the alarm sender. Second, initNotification uses FLAG_UPDATE_CURRENT, which replaces the extras of the existing record. The home activity calls initNotification on launch. If a reminder is on screen at that moment, the call strips "setalarm" from the very PendingIntent that is the reminder's delete intent, and then re-arms the alarm with that same token. A later swipe then broadcasts an extra-less intent, so onReceive posts the reminder again instead of rescheduling. Posting it again creates onDismiss with FLAG_CANCEL_CURRENT, which cancels the token the alarm is sitting on, so the next morning's alarm is probably lost as well.

The fix has two halves. I give the alarm and the dismiss broadcast different request codes, held in two private constants so the intent is documented in one place. I also schedule the next alarm directly in the alarm branch of onReceive, right after deliverNotification. Separate request codes are a precondition for the second half. Without them, rescheduling from the alarm path would break the dismiss path at once, because the freshly armed sender would be the onDismiss token updated without "setalarm".

I considered giving the alarm intent an action instead. That would also make the intents differ, but onReceive treats any non-null action as something to compare against the boot actions. I would rather not change what the alarm intent looks like to that check. A distinct request code keeps both intents exactly as they are today.

I keep the "setalarm" branch. With rescheduling in the alarm path it becomes redundant, but it is harmless. initNotification cancels the alarm and sets it again for the same next 9:00. A delete intent from a notification posted before this change still carries the extra and must keep working. Calling initNotification after deliverNotification is safe because both swallow their own exceptions. A failure to post the reminder therefore does not stop the next alarm from being armed.

Rescheduling from the alarm itself exposes an edge in the time calculation. initNotification sets the hour, minute and second, but the milliseconds keep the current time's value, and it advances a day only when cal.before(now). Suppose the alarm fires at 9:00:00.350. Today cal becomes 9:00:00.350, equal to now, so before is false. The "next" alarm is then set for the current instant and fires again immediately, which with the new call would repeat. I clear MILLISECOND and advance whenever cal is not strictly after now. Under the new lines, a firing at 9:00:00.350 gives tomorrow at 9:00:00.000. A call at 8:00 still gives 9:00:00.000 today, and a call at 10:30 still gives 9:00:00.000 tomorrow.

The existing comment there says milliseconds keep the current time's value. That becomes false, so I rewrite it along with the condition's description. The comment above the alarm PendingIntent talks of "the request code (0)". It now refers to the constant and explains why the dismiss intent no longer clashes. I also amend the comments on the dismiss intent and on the final branch of onReceive so they state what the code now does.

Callers are unaffected. initNotification keeps its signature and still arms one alarm under request code 0. The home activity's call behaves as before, except that it no longer damages a showing reminder's delete intent. The listener service's broadcast to this receiver still reaches onReceive unchanged. One side effect for existing installs: a delete intent created before the change still sits under code 0. It will probably be replaced the next time a reminder is posted, and firing it only reschedules the same alarm.

A test should pin three things down. First, with a clock at 9:00:00.350, initNotification should schedule exactly 24 hours minus 350 ms later, and at 8:00 it should schedule the same day. Second, after deliverNotification, getBroadcast with FLAG_NO_CREATE should find the alarm PendingIntent and the dismiss PendingIntent as two distinct, live tokens. Third, delivering an extra-less broadcast to onReceive should leave an alarm armed for the next 9:00 without any dismiss broadcast.

@@ -29,6 +29,12 @@
 
 public class RebootReceiver extends BroadcastReceiver {
 
+    // PendingIntent matching ignores extras, so the daily alarm and the reminder's dismiss
+    // broadcast, which both target this receiver without an action, need different request codes
+    // to stay separate PendingIntents.
+    private static final int ALARM_REQUEST_CODE = 0;
+    private static final int DISMISS_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -79,8 +85,10 @@
         }
 
         // Reached by the alarm set in initNotification, whose intent carries no action and no
-        // extras.
+        // extras. The alarm is one-shot and the delete intent is not sent when the reminder is
+        // tapped or left alone, so the next 9 am alarm is scheduled here as well.
         deliverNotification(context);
+        initNotification(context);
     }
 
     /**
@@ -175,12 +183,13 @@
             }
 
             // The delete intent targets this receiver with "setalarm", so swiping the reminder
-            // away reschedules it. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the
-            // same request code.
+            // away reschedules it. FLAG_CANCEL_CURRENT replaces any earlier dismiss PendingIntent.
+            // Its own request code keeps it from cancelling the pending alarm, whose intent matches
+            // this one apart from the extra.
             Intent reminderintent = new Intent(context, RebootReceiver.class);
             reminderintent.putExtra("setalarm", true);
 
-            PendingIntent onDismiss = PendingIntent.getBroadcast(context, 0,
+            PendingIntent onDismiss = PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE,
                 reminderintent, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
             Notification notification = builder.build();
@@ -262,10 +271,12 @@
             cal.set(Calendar.HOUR_OF_DAY, 9);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            // If 9:00 today has already passed, the alarm moves to tomorrow. At 10:30 it lands at
-            // 9:00 the next day; at 8:00 it lands at 9:00 the same day. Milliseconds keep the
-            // current time's value.
-            if (cal.before(now))
+            cal.set(Calendar.MILLISECOND, 0);
+            // If 9:00 today is not strictly later than now, the alarm moves to tomorrow. At 10:30
+            // it lands at 9:00 the next day; at 8:00 it lands at 9:00 the same day. When the alarm
+            // itself fires during 9:00:00, the next one also moves to tomorrow instead of firing
+            // again at once.
+            if (!cal.after(now))
                 cal.add(Calendar.DAY_OF_MONTH, 1);
 
 
@@ -277,9 +288,12 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
                 PendingIntent.FLAG_UPDATE_CURRENT;
 
-            // The request code (0) and the extra-less intent are the same on every call, so the
-            // cancel below and UPDATE_CURRENT address one alarm rather than piling up copies.
-            PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intentAlarm, flags);
+            // The request code and the extra-less intent are the same on every call, so the
+            // cancel below and UPDATE_CURRENT address one alarm rather than piling up copies. The
+            // dismiss PendingIntent uses its own request code, so UPDATE_CURRENT here leaves the
+            // "setalarm" extra of a reminder that is still showing intact.
+            PendingIntent sender = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE,
+                intentAlarm, flags);
 
             // Get the AlarmManager service
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
